Importing, exporting or backing up a folder can take a long time, and today the job runs inside the button click. While it runs, the dialog freezes: it does not repaint, the buttons still look usable, and a click on the close box is only handled once the job is over. It is also unclear whether anything is happening at all. The job should run without freezing the screen. The user should see that it is in progress and be unable to start it twice or close the dialog halfway through. The summary and error texts stay exactly as they are now.

The shared screen builds a folder field, a folder chooser button and an action button. The action button's listener calls `executa` directly and puts the returned summary into `jTAResultado`. If an exception is thrown, it writes "Erro: " followed by the exception message instead. All of that happens on the Swing event thread. `executa` is where the subclasses for import, export and backup do their work, and it probably reads and writes every VIEW_* file and talks to the database. The event thread is therefore held for the whole job. Nothing repaints, the text area never shows an intermediate state, and queued clicks on either button fire again as soon as the job returns. A second click on the action button can start the same job a second time.

The fix follows directly: move the call to `executa` off the event thread and bring the result back onto it. `SwingWorker` is in the standard library and exists for exactly this. `doInBackground` calls `executa(pasta)`, and `done` runs on the event thread, where it sets the text area. I will not hand-roll a `Thread` plus `SwingUtilities.invokeLater`. That would reproduce what the worker already gives and would be harder to read. Since the job has no partial results worth publishing, the worker is typed `SwingWorker<String, Void>`.

The blank-folder check stays on the event thread and runs before anything else, with the same message, "Nenhuma pasta selecionada: nada foi feito.". With an empty field, the old and new code both put exactly that text in the area and do nothing more. I also read and trim the folder path on the event thread, before the worker starts, so the background code never touches a Swing component.

Error text must not change. With a worker, an exception thrown by `executa` comes back from `get()` wrapped in an `ExecutionException`. I unwrap it with `getCause()` and keep the "Erro: " prefix. Take an `IOException` whose message is "arquivo inválido". Today it yields "Erro: arquivo inválido", and the new code yields the same string. Runtime exceptions were caught by the old `catch (Exception ex)` and are also wrapped by the worker, so they end up in the same branch. `InterruptedException` cannot really happen in `done`, because `get()` does not block there. I still handle it by restoring the interrupt flag and reporting it the same way, rather than letting it escape the callback.

While the job runs, the screen has to show that it is busy and refuse a second start. I gather this into one helper that flips a running flag. The helper disables the action and folder buttons and makes the folder field read-only, so the folder cannot drift from the one being processed. It also sets a wait cursor on the panel. The same helper, called with false from the `finally` of `done`, undoes all of it. The `finally` matters: even if setting the text somehow failed, the buttons would otherwise stay dead. The text area gets "Processando " plus the folder path and "..." as soon as the job starts, then the summary or error replaces it.

Closing the dialog mid-job is the other hazard. `windowClosed` runs `fechado`, which clears the static instance. Disposing the dialog while the worker is still writing files would leave a half-done job with nowhere to report to, and the next opening would create a fresh screen beside it. While running, I save the dialog's current default close operation and switch it to `JDialog.DO_NOTHING_ON_CLOSE`. When the job ends, I restore the saved value, so whatever the caller configured still applies. A `windowClosing` handler appends a line asking the user to wait when the close box is pressed during a job. Outside a job, that handler does nothing, and the restored operation disposes the dialog as before, which still triggers `windowClosed` and `fechado`.

To reach them from the helper, the two buttons become fields. `jBPasta` can be built in its initializer because its label is fixed. `jBAcao` is assigned in the constructor because its label is the `acao` argument. The constructor signature, `getJFrame`, `contexto`, the constants and the abstract `executa` keep their names and signatures. The subclasses override `executa` with a package-private `String executa(File)` throwing `Exception`, and call `contexto()`, so nothing they rely on moves. I update the comment on `executa` to say it now runs off the event thread and must not touch the screen.

That last point is the real contract change, and it still has to be checked in the three subclasses. Their `executa` bodies probably only do file and database work. They read the logged-in unit through `contexto()`, which reads `Principal.unidadeGestora`. That static read is harmless from a worker as long as the unit is not switched mid-job, and with the dialog locked during the job that is unlikely. If any subclass shows a `JOptionPane` or updates a component from inside `executa`, it would have to wrap that call.

A concrete run shows the difference. Pick a folder and press export. Today the dialog goes grey until the files are written, then shows the summary all at once. With the change, the area shows "Processando" with the folder path immediately, and both buttons grey out. The cursor becomes the wait cursor over the panel, and pressing the close box appends the wait notice instead of closing. When the worker finishes, the summary appears, the controls come back and the close box works again.

A test can subclass the screen with an `executa` that blocks on a latch. With the latch held, it should check that the action button is disabled and that the dialog's default close operation is `DO_NOTHING_ON_CLOSE`. After releasing the latch and letting `done` run, the original close operation should be restored, the buttons re-enabled and the returned string in the area. A second variant that throws should leave "Erro: " plus that exception's own message, with no "ExecutionException" text. A blank folder should never start the worker.

@@ -3,12 +3,14 @@
 import br.gov.pe.tce.sagres.gui.Principal;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -37,6 +40,14 @@
 
     private final JTextArea jTAResultado = new JTextArea(20, 60);
 
+    private final JButton jBPasta = new JButton("Selecionar Pasta...");
+
+    private final JButton jBAcao;
+
+    private boolean executando;
+
+    private int fechamento;
+
     /**
      * Builds the screen; fechado runs when the dialog closes (it clears the static instance).
      */
@@ -45,11 +56,17 @@
 	this.dialog = dialog;
 	dialog.addWindowListener(new WindowAdapter() {
 	    @Override
+	    public void windowClosing(WindowEvent e) {
+		if (executando) {
+		    jTAResultado.append("\nAguarde o fim do processamento para fechar a janela.");
+		}
+	    }
+
+	    @Override
 	    public void windowClosed(WindowEvent e) {
 		fechado.run();
 	    }
 	});
-	JButton jBPasta = new JButton("Selecionar Pasta...");
 	jBPasta.addActionListener(e -> {
 	    JFileChooser chooser = new JFileChooser();
 	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -57,15 +74,8 @@
 		jTFPasta.setText(chooser.getSelectedFile().getPath());
 	    }
 	});
-	JButton jBAcao = new JButton(acao);
-	jBAcao.addActionListener(e -> {
-	    try {
-		jTAResultado.setText(jTFPasta.getText().isBlank() ? "Nenhuma pasta selecionada: nada foi feito."
-			: executa(new File(jTFPasta.getText().trim())));
-	    } catch (Exception ex) {
-		jTAResultado.setText("Erro: " + ex.getMessage());
-	    }
-	});
+	jBAcao = new JButton(acao);
+	jBAcao.addActionListener(e -> inicia());
 	JPanel topo = new JPanel();
 	topo.add(new JLabel("Pasta:"));
 	topo.add(jTFPasta);
@@ -77,7 +87,59 @@
     }
 
     /**
-     * Does the job on the folder and returns its summary.
+     * Starts the job on the chosen folder outside the event thread, so the screen keeps painting; the controls and
+     * the closing of the dialog stay locked until it ends, and the summary or the error lands in the result area.
+     */
+    private void inicia() {
+	if (jTFPasta.getText().isBlank()) {
+	    jTAResultado.setText("Nenhuma pasta selecionada: nada foi feito.");
+	    return;
+	}
+	File pasta = new File(jTFPasta.getText().trim());
+	emExecucao(true);
+	jTAResultado.setText("Processando " + pasta.getPath() + "...");
+	new SwingWorker<String, Void>() {
+	    @Override
+	    protected String doInBackground() throws Exception {
+		return executa(pasta);
+	    }
+
+	    @Override
+	    protected void done() {
+		try {
+		    jTAResultado.setText(get());
+		} catch (ExecutionException ex) {
+		    jTAResultado.setText("Erro: " + ex.getCause().getMessage());
+		} catch (InterruptedException ex) {
+		    Thread.currentThread().interrupt();
+		    jTAResultado.setText("Erro: " + ex.getMessage());
+		} finally {
+		    emExecucao(false);
+		}
+	    }
+	}.execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around a job: buttons, folder field, cursor and the dialog's close box.
+     */
+    private void emExecucao(boolean sim) {
+	executando = sim;
+	jBAcao.setEnabled(!sim);
+	jBPasta.setEnabled(!sim);
+	jTFPasta.setEditable(!sim);
+	if (sim) {
+	    fechamento = dialog.getDefaultCloseOperation();
+	    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	} else {
+	    dialog.setDefaultCloseOperation(fechamento);
+	}
+	setCursor(Cursor.getPredefinedCursor(sim ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Does the job on the folder and returns its summary. Runs outside the event thread, so it must not touch the
+     * screen.
      */
     abstract String executa(File pasta) throws Exception;
 
